The bind method steers its missing-view failure through a labelled block, a reassigned id and two identical null checks, which is hard to follow for two lookups. Make the flow straightforward. For correctly typed views, the outcome must stay the same, including naming the image first when both are absent.

Today bind declares an unassigned id, opens a block labelled missingId, and sets id before each lookup so that the value survives a jump out of the block. Each lookup then repeats the same null check and the same break. Nothing is wrong with the result, but the name of the absent view depends on which assignment ran last, and a comment has to explain that. The label even shares its name with the String declared after the block, so missingId means two things within one method.

Only two views are involved, so I prefer to look both up, return the binding when both are present, and work out the failing id afterwards from what is null. The id then has one assignment and exists only on the path that needs it. A generic helper that finds a child or throws would also remove the repetition, but it adds another method for just two calls, and the existing return and name lookup can stay where they are.

Take a root with the image but no title. Now, id holds R.id.sub_catalog_title when the second break fires, and getResourceName receives that id. Afterwards, the combined condition is false, subCatalogImage is not null, and the conditional picks the same R.id.sub_catalog_title. With both absent, the first break currently leaves id at R.id.sub_catalog_image; the new conditional tests the image first and picks that id too. With both present, the same constructor call runs with the same arguments.

One difference is that the title is looked up even when the image is absent. That is one extra search on a path that fails anyway. It could only surface if the image were missing and the title id also belonged to a view of another type, where the cast to KawaUiTextView would fail before the missing image is named. That takes two layout mistakes at once, so I accept it. The adapter goes through inflate, so its call is unaffected. A test should pin down four cases: both present, image absent, title absent, and both absent with the image named.

@@ -49,27 +49,15 @@
     }
 
     public static ItemSubCatalogBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // Setting id before each lookup keeps the failing id available after the break leaves
-            // the labelled block.
-            id = R.id.sub_catalog_image;
-            ImageView subCatalogImage = ViewBindings.findChildViewById(rootView, id);
-            if (subCatalogImage == null) {
-                break missingId;
-            }
-
-            id = R.id.sub_catalog_title;
-            KawaUiTextView subCatalogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (subCatalogTitle == null) {
-                break missingId;
-            }
-
+        ImageView subCatalogImage = ViewBindings.findChildViewById(rootView, R.id.sub_catalog_image);
+        KawaUiTextView subCatalogTitle = ViewBindings.findChildViewById(rootView, R.id.sub_catalog_title);
+        if (subCatalogImage != null && subCatalogTitle != null) {
             // Both lookups succeeded, so neither child field is null.
             return new ItemSubCatalogBinding((ConstraintLayout) rootView, subCatalogImage,
                     subCatalogTitle);
         }
+        // The image is checked first, so it is the one named when both views are absent.
+        int id = subCatalogImage == null ? R.id.sub_catalog_image : R.id.sub_catalog_title;
         // getResourceName maps the failing id to a name such as package:id/sub_catalog_title for
         // the error message.
         String missingId = rootView.getResources().getResourceName(id);
